On the add-device entry page, tapping the Bluetooth tile while Bluetooth is off brings up the system prompt to turn it on, but the page ignores the user's answer. Someone who agrees ends up back on the entry page and has to tap the tile again, with nothing to explain why.

Once the user has agreed and Bluetooth is on, go straight to the Bluetooth scan page. If they refuse, or Bluetooth is still off when they return, show a short message saying that Bluetooth devices cannot be scanned, and do not prompt again unasked.

The Bluetooth branch of this page ends in a fork on adapter.isEnabled(). When it is true, the page manager forwards to DeviceBleScanFragment. When it is false, an ACTION_REQUEST_ENABLE intent goes out through plain startActivity. That call asks for no result, so the user's choice never comes back to the fragment. The comment above the fork says as much: the page does not wait for the outcome, and the scan page is not opened after the user enables Bluetooth.

Take a user with Bluetooth off who taps the tile and accepts. Under the present lines the prompt closes, onResume runs startDiscovery and enrolleeGetList, and the entry page simply sits there. The tap has turned the radio on but has not done what the user wanted, and a second identical tap is needed. A user who refuses sees exactly the same screen, so the two outcomes cannot be told apart.

The platform already reports the answer: ACTION_REQUEST_ENABLE returns RESULT_OK or RESULT_CANCELED when it is started for a result. The fragment also has an onActivityResult with a switch on the request code, so the answer has a natural home there. I only need a second code beside the scan's 100. I take 101, which also stays clear of the 1 that camera permission requests use. Since it is a final int initialised with a literal, it works as a case label in the same way as the existing one.

I could register a broadcast receiver for adapter state changes instead. That would also notice Bluetooth being switched on from the quick settings, but the page would then jump to the scan without the user having asked for it, and there would be a receiver to register and release. Tying the follow-up to the result of our own prompt keeps it bound to the tap that started it.

I do not want to change pages inside onActivityResult itself. The platform delivers that callback before onResume, while the host is still coming back, and forward probably runs a fragment transaction, which is touchy at that moment. So the result handler only records that a scan is pending, and onResume acts on it after the usual refresh calls. The flag is cleared before the follow-up runs, so a later resume, for example after the screen has been off, does not open the scan page again.

The follow-up looks at the adapter once more before going on. RESULT_OK should mean Bluetooth is on, but the user can switch it off again, or the stack may lag on some phones. If I called toBLEScanPage blindly in that state, it would take its disabled branch and raise the prompt a second time without a tap. Checking isEnabled first, and showing the message when it is false, keeps it to one prompt per request. When the adapter is on, I still go through toBLEScanPage and do not repeat the forward, so opening the scan page stays in one place along with its error handling.

For refusal I choose a toast and not a dialog. The user has just dismissed one dialog and knows what they chose, so a second one to acknowledge would be a nuisance. The same short text serves both the refusal and the case where the adapter is still off, because in both the fact to convey is that Bluetooth is not on and scanning cannot go ahead. One small method shows it for both, which keeps the wording identical.

With concrete values: tapping with Bluetooth off and accepting now gives request code 101 with RESULT_OK, the flag becomes true, and the next onResume clears it and opens the scan page. Refusing gives 101 with RESULT_CANCELED, the flag stays false, the toast appears, and onResume does only its two refresh calls. A scan result with code 100 still reaches handleQRCode as before, since its case is untouched. With Bluetooth already on, the tap takes the first branch and forwards at once, exactly as it does now.

One thing has to be checked outside this class. A result requested by a fragment travels through the host activity, so AddDevicesActivity must pass onActivityResult on to its superclass if it overrides it. It probably does, but if it did not, the page would behave as it does today: the radio comes on and nothing follows. The activity itself needs no new method, and its reference to DevicesEntryFragment.class is unaffected.

A test should pin down four things: an accepted prompt followed by a resume with the adapter on forwards to the scan page exactly once; a second resume forwards nothing; a refusal shows the message and forwards nothing; and an accepted prompt with the adapter off at resume shows the message and starts no new prompt. It is also worth asserting that the disabled branch starts its intent with code 101, since the other cases depend on that.

@@ -98,6 +98,11 @@
      */
     private final int requestCode = 100;
     /**
+     * Request code of the system prompt that turns Bluetooth on, also matched in
+     * onActivityResult.
+     */
+    private final int enableBluetoothRequestCode = 101;
+    /**
      * Views are bound by the string id in each annotation after the layout is inflated, so they
      * are only usable from onViewCreated onward.
      */
@@ -126,6 +131,11 @@
      * marketing, order), which must therefore arrive after the views are set up.
      */
     private DevicesRecycleListAdapter adapter;
+    /**
+     * Set when the user accepts the Bluetooth prompt; the next onResume clears it and goes on to
+     * the BLE scan.
+     */
+    private boolean bleScanPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +212,33 @@
             presenter.startDiscovery();
             presenter.enrolleeGetList();
         }
+        // An accepted Bluetooth prompt is followed up here and not in onActivityResult, so that the
+        // page only changes once it is in front again.
+        if (bleScanPending) {
+            bleScanPending = false;
+            continueBleScan();
+        }
+    }
+
+    /**
+     * Goes on to the BLE scan page after the user has accepted the Bluetooth prompt. If Bluetooth
+     * is off again by now, only the tip is shown, because toBLEScanPage would prompt a second time
+     * without a tap.
+     */
+    private void continueBleScan() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            toBLEScanPage();
+        } else {
+            showBluetoothOffTip();
+        }
+    }
+
+    /**
+     * Tells the user that the BLE scan cannot start while Bluetooth is off.
+     */
+    private void showBluetoothOffTip() {
+        Toast.makeText(getActivity(), "蓝牙未开启，无法扫描蓝牙设备", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -394,6 +431,15 @@
                 }
 
                 break;
+            case enableBluetoothRequestCode:
+                if (resultCode == Activity.RESULT_OK) {
+                    // Only noted here; onResume runs next and opens the scan page.
+                    bleScanPending = true;
+                } else {
+                    showBluetoothOffTip();
+                }
+
+                break;
         }
     }
 
@@ -471,8 +517,8 @@
             }
 
             // With Bluetooth on, the scan page opens. Otherwise the system enable prompt is
-            // started and this page does not wait for its outcome, so the scan page is not opened
-            // automatically after the user enables it.
+            // started for a result: onActivityResult notes an accepted prompt, and the following
+            // onResume then opens the scan page. A refused prompt only shows a tip.
             if (adapter.isEnabled()) {
                 //蓝牙开启了，就可以进入蓝牙扫描界面
                 ((AddDevicesActivity) getActivity()).getPageManager().forward(DeviceBleScanFragment.class, null, true);
@@ -480,7 +526,7 @@
             } else if (!adapter.isEnabled()) {
                 //去打开蓝牙
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivity(intent);
+                startActivityForResult(intent, enableBluetoothRequestCode);
             }
         } catch (Exception e) {
             // Any failure while checking or navigating is logged and swallowed, leaving the user
